The access tests cover only part of what a user can run into. The request-access form is checked for a malformed e-mail and a repeated one. It is not checked for a missing name, surname, birthdate or e-mail, for a cancelled date picker, or for a submission made without a connection. The sin-foto test also never confirms that the repeated e-mail stored nothing, or that the form closes after success. On the remember-password side, an empty address and a second request after the fragment has closed are untested. These paths need coverage so that regressions in validation or error handling show up.

Today the file drives three pieces: the remember-password fragment, the companies lookup from the login screen, and the request-access form. The form gets two tests. The photo test goes through the login. The sin-foto test opens the form directly with the "empresa" extra, then runs through a malformed address, a repeated address and a good one. Both tests check what the user is shown and what the test server recorded. That pattern is good, but it is only applied to a few outcomes.

The clearest gap is the form's required fields. The sin-foto test proves that "eva@acme" produces the alerta_titulo_solicitar_acceso alert and that no request reaches "/api/alta/altas/alta". Nothing shows that an empty name, an empty first surname, an empty birthdate or an empty e-mail is also stopped before the network. If the form's validation lost one of those checks, an incomplete alta would reach the server and no test would fail.

I want one test that walks through the four cases on a single form. Each case fills every field and leaves exactly one empty. For each one I expect the same validation title, and I dismiss the alert before the next attempt, the same way the sin-foto test dismisses between attempts. At the end, the alta route must never have been called and the server's "altas" list must have length 0. I pass the joined case as the assertion message, so a failure names the field that slipped through.

Filling those fields by hand four times would repeat four escribir calls per case. So I add a small helper that takes the name, first surname, typed birthdate and e-mail, and writes them into their fields. The sin-foto test already types the birthdate straight into fechaNacimientoSolicitarAcceso, so the helper does the same. The comment about typing the date without the picker moves onto the helper, where it stays true. The sin-foto test then uses the helper too. Its behaviour does not change, because the helper writes the same four fields with the same values, in the same order as before.

Opening the form directly is a second repeated step. The sin-foto test builds an Intent for VistaSolicitarAcceso with the "empresa" extra set to "ACME" and wraps Arnes.abrir in conEmpresas. Three new tests need exactly that. So I lift it into a helper that returns the form once ACME's two companies are in the spinner. The comment explaining why the form is opened directly goes with it. The photo test keeps going through the login, since that path is the point of that test.

The date picker gets a second case. The photo test accepts a date and relies on the recorded birthday reading 05/03/1990. The opposite path is untested. Say the user opens the picker, moves it to (1990, 2, 5) and presses the negative button. The birthdate field should still be empty, and submitting should give the validation alert without calling the alta route. Under the present tests, nothing would catch a listener that writes the date even when the picker is cancelled. The new test checks the field's text directly, then submits.

The form without a connection is the third new case. The login test already uses Arnes.sinRed for the companies lookup. The form's submission is never made offline. I do not want to assume which message the form shows offline, because the lines here do not tie the form to texto_error_volley_no_responde. So the test first fills in a valid request after the companies have loaded. It then cuts the network and checks several things. The alert title must be neither the success title nor the validation title. The server must hold no alta. The form must not be finishing.

The order matters there. conEmpresas needs the network to fill the spinner, so Arnes.sinRed comes after the form is open and filled. There is also no call in this file that restores the network, so the offline submission has to be the last step of its test. I leave the alert open rather than dismissing it, so that the finishing check is not affected by anything a dismiss listener might do.

The sin-foto test itself gets sharper, with no check loosened. After the repeated-e-mail alert, I add two assertions. Exactly one request must have reached the alta route, because the server refused that one request while the malformed attempt sent none. The server's "altas" list must still be empty. For example, today the test would still pass if a refused request left a stored alta behind, as long as it carried id 1, company 1 and no photo. With the new checks, an "altas" length of 1 at that point fails. At the end, the test accepts the success alert and waits for form::isFinishing, mirroring how the photo test ends. This pins down that the form closes after success on the direct path too.

The remember-password side gets two additions. In the rejection test, an empty address joins "ana@acme" as a format failure that must give alerta_titulo_enviar_datos_correo_mal without touching "/api/resets/password". After the unknown-address attempt, I assert that exactly one request reached the reset route. That proves the generic-error toast came from a real round trip and not from local rejection. The later offline attempt is not counted, since the lines here do not show whether a request is recorded when the network is down.

The other addition is a new test for reopening the fragment. The success test stops once the fragment has popped. I want to see that clicking buttonRememberPassword again on the same login screen gives a working fragment. A second send must also produce the sent message again. The route must then have been called twice, and the last recorded reset must carry ana's address. I do not assert the total count of "restablecimientos", because the lines here do not say whether the server keeps one entry per address.

To reopen on the same screen, abrirRecordar needs a form that takes an existing login. The current no-argument version keeps its name and behaviour. It opens VistaUsuarioNoRegistrado and delegates to a new overload that clicks the button and waits for the fragment by tag. The existing tests call it exactly as before. The wait on findFragmentByTag works for the reopen, because the test first waits for the back stack to drop to 0 after the first success.

The companies test gets one extra pin. After the empty group is rejected, the "NADA" lookup must be the only request on "/api/alta/altas/empresas", and it must carry "NADA" as the matriz parameter. Today, only the title of the alert is checked. A login that sent the wrong group, or sent the request twice, would still pass. The photo test already reads matriz through parametros(), so the same call applies here.

One import is needed for the offline form test: assertNotEquals from org.junit.Assert, next to the other static assertions. Every other call in the new code needs no further import. That covers the Arnes helpers, ShadowAlertDialog.getLatestDialog, DatePickerDialog.getButton, Arnes.alerta().dismiss(), and servidor.estado().lista(...).length(). A reader should come away with the validation set, the cancelled picker and the offline submission all pinned, and with the refused repeat and the form's close on success checked directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,11 @@
 
     /** The login screen with the remember-password fragment opened by its button. */
     private static VistaUsuarioNoRegistrado abrirRecordar() {
-        VistaUsuarioNoRegistrado login = Arnes.abrir(VistaUsuarioNoRegistrado.class);
+        return abrirRecordar(Arnes.abrir(VistaUsuarioNoRegistrado.class));
+    }
+
+    /** Opens the remember-password fragment on a login screen that is already showing. */
+    private static VistaUsuarioNoRegistrado abrirRecordar(VistaUsuarioNoRegistrado login) {
         login.findViewById(R.id.buttonRememberPassword).performClick();
         Arnes.esperar(() -> login.getSupportFragmentManager()
                 .findFragmentByTag(RememberPasswordFragment.class.getName()) != null);
@@ -108,15 +113,37 @@
     }
 
     @Test
+    public void recordarPasswordPuedeRepetirseTrasCerrarse() throws Exception {
+        VistaUsuarioNoRegistrado login = abrirRecordar();
+        assertEquals(login.getString(R.string.texto_recordar_password_enviado), recordar(login, "ana@acme.example"));
+        Arnes.esperar(() -> login.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // The fragment opened again from the same screen must work like the first time and send
+        // a second request to the reset route.
+        abrirRecordar(login);
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(login.getString(R.string.texto_recordar_password_enviado), recordar(login, "ana@acme.example"));
+        Arnes.esperar(() -> login.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(2, peticiones("/api/resets/password").size());
+        org.json.JSONArray restablecimientos = servidor.estado().lista("restablecimientos");
+        assertEquals("ana@acme.example",
+                restablecimientos.getJSONObject(restablecimientos.length() - 1).getString("email"));
+    }
+
+    @Test
     public void recordarPasswordRechazaCorreoMalDesconocidoYSinRed() throws Exception {
         VistaUsuarioNoRegistrado login = abrirRecordar();
 
         // "ana@acme" fails the fragment's format check, so no request is sent to the reset route.
         assertEquals(login.getString(R.string.alerta_titulo_enviar_datos_correo_mal), recordar(login, "ana@acme"));
         assertTrue(peticiones("/api/resets/password").isEmpty());
+        // An empty field fails the same check and sends nothing either.
+        assertEquals(login.getString(R.string.alerta_titulo_enviar_datos_correo_mal), recordar(login, ""));
+        assertTrue(peticiones("/api/resets/password").isEmpty());
         // An unknown address gives the generic error toast, because the result is neither OK nor a
-        // connection error.
+        // connection error. It is the server's answer, so exactly one request was made.
         assertEquals(login.getString(R.string.texto_recordar_password_error), recordar(login, "nadie@acme.example"));
+        assertEquals(1, peticiones("/api/resets/password").size());
         Arnes.sinRed();
         assertEquals(login.getString(R.string.texto_recordar_password_sin_conexion),
                 recordar(login, "ana@acme.example"));
@@ -142,6 +169,10 @@
                 pedirEmpresas(login, ""));
         assertTrue(peticiones("/api/alta/altas/empresas").isEmpty());
         assertEquals(login.getString(R.string.text_no_pudo_cargar_empresas), pedirEmpresas(login, "NADA"));
+        // The unknown group is asked for once, with the typed text as the matriz.
+        List<Peticion> pedidas = peticiones("/api/alta/altas/empresas");
+        assertEquals(1, pedidas.size());
+        assertEquals("NADA", pedidas.get(0).parametros().get("matriz"));
         Arnes.sinRed();
         assertEquals(login.getString(R.string.texto_error_volley_no_responde), pedirEmpresas(login, "ACME"));
         // None of the three cases opens another screen.
@@ -160,6 +191,24 @@
         Arnes.esperar(() -> empresas.getCount() == 2);
         assertEquals("Acme Sur", empresas.getItemAtPosition(1));
         return form;
+    }
+
+    /**
+     * The form opened directly, with the group passed in the "empresa" extra, instead of through
+     * the login screen, once ACME's companies are in its spinner.
+     */
+    private static VistaSolicitarAcceso abrirFormulario() {
+        return conEmpresas(Arnes.abrir(VistaSolicitarAcceso.class,
+                new Intent(AppMediador.getInstance(), VistaSolicitarAcceso.class).putExtra("empresa", "ACME")));
+    }
+
+    /** Fills the form's text fields. The birthdate is typed straight into its field, without the date picker. */
+    private static void rellenar(VistaSolicitarAcceso form, String nombre, String apellido1, String fecha,
+                                 String correo) {
+        escribir(form, R.id.nombreSolicitarAcceso, nombre);
+        escribir(form, R.id.apellido1SolicitarAcceso, apellido1);
+        escribir(form, R.id.fechaNacimientoSolicitarAcceso, fecha);
+        escribir(form, R.id.correoSolicitarAcceso, correo);
     }
 
     /** Submits the form and returns the alert's title. */
@@ -205,16 +254,9 @@
 
     @Test
     public void solicitarAccesoSinFotoRevisaElFormularioYUnCorreoRepetido() throws Exception {
-        // The form is opened directly, with the group passed in the "empresa" extra, instead of
-        // through the login screen.
-        VistaSolicitarAcceso form = conEmpresas(Arnes.abrir(VistaSolicitarAcceso.class,
-                new Intent(AppMediador.getInstance(), VistaSolicitarAcceso.class).putExtra("empresa", "ACME")));
-
-        escribir(form, R.id.nombreSolicitarAcceso, "Eva");
-        escribir(form, R.id.apellido1SolicitarAcceso, "Luna");
-        // The birthdate is typed straight into its field, without the date picker.
-        escribir(form, R.id.fechaNacimientoSolicitarAcceso, "05/03/1990");
-        escribir(form, R.id.correoSolicitarAcceso, "eva@acme");
+        VistaSolicitarAcceso form = abrirFormulario();
+
+        rellenar(form, "Eva", "Luna", "05/03/1990", "eva@acme");
         // "eva@acme" fails validation, so the form shows its own alert and never calls the alta
         // route.
         assertEquals(form.getString(R.string.alerta_titulo_solicitar_acceso), solicitar(form));
@@ -224,6 +266,9 @@
         // ana's address already exists in DATOS, so the server's refusal shows the repeated-e-mail
         // alert.
         assertEquals(form.getString(R.string.error_email_repetido), solicitar(form));
+        // The refusal came from the one request sent, and it left nothing stored.
+        assertEquals(1, peticiones("/api/alta/altas/alta").size());
+        assertEquals(0, servidor.estado().lista("altas").length());
         Arnes.alerta().dismiss();
         escribir(form, R.id.correoSolicitarAcceso, "eva@acme.example");
         assertEquals(form.getString(R.string.titulo_solicitar_alta_finalizada), solicitar(form));
@@ -236,5 +281,60 @@
         // Without a photo, the alta has no foto field and no upload is made to the photo route of
         // alta 1.
         assertTrue(peticiones("/api/alta/altas/1/foto/alta").isEmpty());
+        Arnes.aceptarAlerta();
+        Arnes.esperar(form::isFinishing);
+    }
+
+    @Test
+    public void solicitarAccesoExigeCadaCampoObligatorio() throws Exception {
+        VistaSolicitarAcceso form = abrirFormulario();
+        // Each case leaves exactly one required field empty.
+        String[][] casos = {
+                {"", "Luna", "05/03/1990", "eva@acme.example"},
+                {"Eva", "", "05/03/1990", "eva@acme.example"},
+                {"Eva", "Luna", "", "eva@acme.example"},
+                {"Eva", "Luna", "05/03/1990", ""},
+        };
+        for (String[] caso : casos) {
+            rellenar(form, caso[0], caso[1], caso[2], caso[3]);
+            assertEquals(String.join(" | ", caso), form.getString(R.string.alerta_titulo_solicitar_acceso),
+                    solicitar(form));
+            Arnes.alerta().dismiss();
+        }
+        // Every case was stopped by the form itself, before the alta route.
+        assertTrue(peticiones("/api/alta/altas/alta").isEmpty());
+        assertEquals(0, servidor.estado().lista("altas").length());
+    }
+
+    @Test
+    public void solicitarAccesoConFechaCanceladaNoEnviaNada() throws Exception {
+        VistaSolicitarAcceso form = abrirFormulario();
+        rellenar(form, "Eva", "Luna", "", "eva@acme.example");
+        form.findViewById(R.id.fechaNacimientoSolicitarAcceso).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        // A date moved in the picker and then cancelled must not reach the field.
+        fecha.updateDate(1990, 2, 5);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Arnes.esperar(() -> !fecha.isShowing());
+        assertEquals("", ((EditText) form.findViewById(R.id.fechaNacimientoSolicitarAcceso)).getText().toString());
+
+        assertEquals(form.getString(R.string.alerta_titulo_solicitar_acceso), solicitar(form));
+        assertTrue(peticiones("/api/alta/altas/alta").isEmpty());
+    }
+
+    @Test
+    public void solicitarAccesoSinRedNoGuardaNadaNiCierraElFormulario() throws Exception {
+        // The companies need the network, so the connection is cut only once the form is filled.
+        VistaSolicitarAcceso form = abrirFormulario();
+        rellenar(form, "Eva", "Luna", "05/03/1990", "eva@acme.example");
+        Arnes.sinRed();
+
+        // The form still answers with an alert, which is neither the success one nor its own
+        // validation one.
+        String titulo = solicitar(form);
+        assertNotEquals(form.getString(R.string.titulo_solicitar_alta_finalizada), titulo);
+        assertNotEquals(form.getString(R.string.alerta_titulo_solicitar_acceso), titulo);
+        assertEquals(0, servidor.estado().lista("altas").length());
+        assertFalse(form.isFinishing());
     }
 }
